When any request of the pre-live chain fails, the loading screen shows the network message and closes. The anchor has to open it again and repeat every check, even if the connection only dropped for a moment.

A failed request should be repeated automatically a couple of times after short pauses. If that does not help, or the answer is unusable, the anchor should be able to choose between trying again and leaving. A retry must not refetch the system config once it is loaded, but must work from fresh live details. Refusals with their own message still close the screen, and leaving it ends all retrying.

The loading screen runs its checks as a chain: requestSystemConfig, then requestLiveInfo, then either joinChatMeeting or, for some ordinary lives, requestUserSign. Each of these has an onFailure2 that calls DialogUtils.showMessageAndFinish with "网络不给力,请稍后再试!". The text asks the anchor to try again later, but the screen is finished, so trying again means going back to wherever they came from and starting over.

The same ending is used when an answer does arrive but cannot be used. A null config, a live detail without the code "000000" or without data, a meeting answer without a stream id and without a message, and an empty or unparsable user sign all lead to the same text and the same finish. So nine spots share one dead end, and the later the step, the more completed work is thrown away.

The cost is worst at the last request. If the user sign request fails once, the config and the live detail have both been fetched successfully, and both are lost with the screen. For somebody about to go live at a fixed time, a one-second dropout should not send them back to the previous screen.

I see two kinds of failure that deserve different handling. onFailure2 probably means the request itself did not get through, and that is the case where repeating it shortly afterwards has a good chance. An unusable answer means the server was reached, so asking the same thing again a second later is unlikely to change anything, and there I would rather ask the anchor straight away.

For the first kind I use two silent repeats, after 1000 and 3000 milliseconds, kept in a small array whose length is also the limit. When those are used up, the anchor gets a dialog with the same network text and two buttons, one to try again and one to leave. Back on the dialog counts as leaving, while a touch outside it does nothing, because a stray tap on a full-screen loading page should not close it.

The next question is where a retry resumes. The obvious choice is to repeat exactly the step that failed, but that is wrong for the join and the user sign. The dialog can stay open for a long time, and according to the class comment ordinary lives check the time window on the way to the user sign. Repeating only the sign request after an hour would carry on with a check that is an hour old.

So a retry goes back to the live detail whenever the config is already there, and to the config only when it is not. That makes the resume point a simple question about systemConfig being null, with no step numbers to keep in step with the chain. It costs one extra request for the later steps, and in return everything after it works from current data. The time left is probably computed there too, so it is refreshed as well.

That choice has a trap. If a success reset the count of silent repeats, a chain whose live detail always works and whose sign request always fails would go round for ever: detail succeeds, count goes to zero, sign fails, wait, detail again. I therefore count repeats for the whole chain and set the count back only when the anchor taps the retry button. The field carries a comment saying so, because resetting on success looks like a harmless tidy-up.

Take a user sign request that fails once and then works. Today onFailure2 shows the message and closes the screen. With the new lines autoRetryCount is 0, which is below 2, so it becomes 1 and a repeat is posted for 1000 milliseconds later. resumeChecks finds systemConfig set, calls requestLiveInfo, and the chain reaches the sign request again, which now succeeds. The anchor notices a slightly longer loading page.

Now take a device with no connection at all. Today the first config failure ends the screen. With the new lines the first failure waits 1000 milliseconds, the second waits 3000, and the third finds autoRetryCount at 2 and opens the dialog, so requestSystemConfig has been sent three times. A tap on retry sets the count to 0 and starts again from the config, since systemConfig is still null. A meeting answer with an empty streamId and an empty message opens the dialog at once and leaves the count alone.

The meeting step keeps one distinction that matters. When roomConfig carries a message, the server has given a reason, and that message still goes through showMessageAndFinish. Offering a retry next to a stated refusal would only invite the same answer. Repeating the join itself should be safe to the extent that it is already repeated today whenever an anchor reopens the screen after a failure, though how the server treats a join whose answer was lost still has to be checked.

Because the screen now outlives a failure, its lifetime needs care. A repeat may be waiting when the anchor presses back, and a request may fail after the screen has gone. onDestroy removes the posted task and dismisses the dialog, and both the retry path and the dialog first check isFinishing and isDestroyed. Without that, a closed screen could restart the chain or try to show a window it no longer has. The handler uses the main looper, and the callbacks probably run on that thread already, since they show dialogs today.

Several comments become false and have to move with the code: the class comment saying that each failure finishes the screen, the one on the "000000" check, the one on the meeting answer, and the one on the sign request. The catch around the sign parsing stays as broad as it is and simply opens the retry dialog. The screens that start LoadingActivity, such as AppointmentActivity and LiveVodDetailActivity, pass the same intent as before, and a refused location permission with code 10003 is not touched by any of this.

Tests should pin down the resume point and the limit. A sign failure followed by success should send the config request once and the live detail request twice. Three failures in a row should show the dialog after 1000 and 3000 milliseconds, with no further request until a button is tapped. A detail that always succeeds with a sign that always fails must reach the dialog too, which guards the counter. A meeting answer with a message should still close the screen, and finishing during a pause should send nothing more.

@@ -1,6 +1,9 @@
 /*
  * Runs the anchor's pre-live checks as a chain of asynchronous requests, where each success
- * callback starts the next step and each failure shows a message and finishes the screen.
+ * callback starts the next step. A refusal, such as a closed time window or a wrong host, shows a
+ * message and finishes the screen. A failed request is repeated silently after the pauses in
+ * AUTO_RETRY_DELAYS; once those are used up, or when an answer is unusable, a dialog lets the
+ * anchor try again or leave. resumeChecks decides where a retry picks the chain up again.
  * requestSystemConfig fills systemConfig, then requestLiveInfo fills liveDetail and branches on
  * isMeeting. Meeting lives go through joinChatMeeting, which stores streamId, micState, sdkAppId
  * and userSig. Ordinary lives check the host and the time window and, when Constants2.isYy is "1",
@@ -11,8 +14,12 @@
 package com.pelmetro.livevideo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +70,33 @@
     private long sdkAppId;
     private boolean micState;
 
+    /**
+     * Pauses in milliseconds before a failed request is repeated without asking. The length of the
+     * array is also the number of silent repeats allowed before the anchor is asked.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Silent repeats used so far, counted for the whole chain and not per request. Only a tap on
+     * the retry button sets it back to 0. A successful request must not do so: a retry after a
+     * failed joinChatMeeting or requestUserSign runs requestLiveInfo first, and a reset there
+     * would let the chain go round for ever without asking.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The dialog offering to try again or leave; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeChecks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +113,93 @@
             Constants2.liveId = getIntent().getStringExtra("liveid");
         }
         requestSystemConfig();  //第一步：请求系统配置
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat must not restart the chain for a closed screen, and a dialog that is
+        // still open would leak its window.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests can still answer after the anchor has left, so the retry methods ask this first.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called when a request of the chain failed. Schedules a silent repeat while any are left,
+     * otherwise asks the anchor.
+     */
+    private void retryOrAsk() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            long delay = AUTO_RETRY_DELAYS[autoRetryCount];
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the anchor choose between another round and leaving. Called directly when an answer
+     * arrived but is unusable, because repeating the request at once would hardly change it.
+     */
+    private void showRetryDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LoadingActivity.this)
+                .setMessage("网络不给力,请稍后再试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        resumeChecks();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the chain up again after a failure. The system config is requested only while it is
+     * missing. Failures of joinChatMeeting and requestUserSign also go back to requestLiveInfo,
+     * because the time window and the time left may be out of date by the time of the retry.
+     */
+    private void resumeChecks() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (systemConfig == null) {
+            requestSystemConfig();
+        } else {
+            requestLiveInfo();
+        }
     }
 
     private void requestSystemConfig() {
@@ -96,13 +217,13 @@
                     Constants2.chatSocketUrl = CommonUtils.isEmpty(systemConfig.flowerServiceIp) ? Constants2.chatSocketUrl : systemConfig.flowerServiceIp;
                     requestLiveInfo();  //2、下一步：请求直播详情
                 } else {
-                    DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure2() {
-                DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                retryOrAsk();
             }
         });
     }
@@ -117,7 +238,7 @@
             public void onSuccess(Object data) {
                 RecommendResponse recommendResponse = (RecommendResponse) data;
                 // Success requires both the code "000000" and a non-null data payload; anything
-                // else falls through to the generic network message.
+                // else falls through to the retry dialog.
                 if (recommendResponse != null && "000000".equals(recommendResponse.code) && recommendResponse.data != null) {
                     liveDetail = recommendResponse.data;
 
@@ -176,13 +297,13 @@
                     }
 
                 } else {
-                    DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure2() {
-                DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                retryOrAsk();
             }
 
         });
@@ -215,7 +336,8 @@
             public void onSuccess(Object data) {
                 RoomConfigResponse roomConfig = (RoomConfigResponse) data;
                 // The response is accepted only when both streamId and zhiboId are non-empty;
-                // otherwise the server's message is shown if it has one, else the generic one.
+                // otherwise the server's message, if it has one, is shown and closes the screen.
+                // Without a message there is no stated refusal, so the anchor may try again.
                 if (roomConfig != null && roomConfig.data != null && !CommonUtils.isEmpty(roomConfig.data.streamId) && !CommonUtils.isEmpty(roomConfig.data.zhiboId)) {
                     streamId = roomConfig.data.streamId;
                     micState = roomConfig.data.micState;
@@ -226,14 +348,14 @@
                     if (roomConfig != null && !CommonUtils.isEmpty(roomConfig.message)) {
                         DialogUtils.showMessageAndFinish(LoadingActivity.this, roomConfig.message);
                     } else {
-                        DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                        showRetryDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure2() {
-                DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                retryOrAsk();
             }
         });
     }
@@ -359,7 +481,7 @@
 
     /**
      * Fetches the sign as a raw string and parses it with Gson into AppSign; an empty body, or any
-     * exception thrown while parsing or reading the result, ends with the network message.
+     * exception thrown while parsing or reading the result, opens the retry dialog.
      */
     private void requestUserSign() {
         HashMap<String, String> uploadInfo = new HashMap<String, String>();
@@ -381,18 +503,18 @@
                         // rechecks userSig and sdkAppId and falls back to the non-VIP screens.
                         getStatusBarColor();
                     } else {
-                        DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                        showRetryDialog();
                     }
 
 
                 } catch (Exception e) {
-                    DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure2() {
-                DialogUtils.showMessageAndFinish(LoadingActivity.this, "网络不给力,请稍后再试!");
+                retryOrAsk();
             }
         });
     }
